Applying a new look to an app that already has an icon on the home screen should change that icon. createMultipleShortcut promises this when allowUpdate is true, but on Android 8 and later it only makes another pin request, so the old icon can stay, and icons placed by the batch install are never considered. We want every icon already pinned for the app, batch ones included, to take the new picture and name where it stands, without another prompt, followed by the finish screen. Apps with nothing pinned, calls with allowUpdate false and older Android versions should behave as they do now.

The contract for allowUpdate says that with true the package name becomes the shortcut id, "so a second call for the same app updates the shortcut already pinned for it". The code relies entirely on that id to make the update happen. On the Android 8 branch it checks isRequestPinShortcutSupported, builds a ShortcutInfo with the id, name, icon and launch intent, and prepares the callback for a pin request. Nothing in that stretch looks at what is already pinned or tells the system that an existing shortcut has changed.

That reliance is misplaced. A pin request is a question to the launcher: may this shortcut be added? When the id belongs to a shortcut the system already holds, the platform works from the stored shortcut, not from the fields passed with the request. The new bitmap and name are therefore not what the home screen ends up with. The platform has a separate call for changing existing shortcuts, pinned ones among them, and that is updateShortcuts.

There is a second gap in the same promise. With allowUpdate false the id is the package name, an underscore and the current time in milliseconds. That is right for the batch install, where each call has to pin a new icon. But if someone themes the whole home screen in a batch and then picks a better icon for one app with allowUpdate true, the plain package name matches none of those ids. The app gains one more icon beside the one the user meant to change.

Take com.foo.mail with the label "Mail", pinned once as com.foo.mail and once by the batch as com.foo.mail_1700000000000. At present a call with allowUpdate true computes the id com.foo.mail and builds one ShortcutInfo for a pin request; the batch copy is never considered. With the new lines, findPinnedShortcutIds returns both ids, updatePinnedShortcuts sends two updates carrying the new icon and "Mail", and the function opens the finish screen and returns before any pin request is built.

Now take the same app with nothing pinned. The lookup gives an empty list, updatePinnedShortcuts returns false at once, and the code carries on to build the shortcut under com.foo.mail exactly as it does today, with the same name, icon and intent. With allowUpdate false the lookup is skipped altogether, so the batch install still pins a fresh icon on every call.

The lookup needs care, because an id prefix alone can mislead. Underscores and digits are legal in package names, so com.foo_1 may be an app in its own right, and its id starts with com.foo plus the separator. I therefore also require that the stored intent's component belongs to the package being themed. For com.foo, a shortcut with id com.foo_1 that opens com.foo_1 fails that second test and is left alone. The launch intent from the package manager names an explicit component, and the publishing app can read the intents of its own shortcuts, so the comparison has something to work with.

I could match on the intent alone and ignore the id, which would be shorter. But other parts of the app may pin shortcuts of their own that open the same package, and this function has no business repainting those. Asking for both the id shape and the target limits the update to shortcuts made here. Since the id is now both written and read, its separator becomes the constant COPY_ID_SEPARATOR. Its value is still the underscore, so icons pinned before this change are recognised too.

Another option is to call updateShortcuts and then still make the pin request. That would fix the picture, but the user would be asked to add an icon that is already there, and accepting could leave two of them. The contract contrasts true with a false that pins a new icon even for an app that already has one, so updating in place is what it plainly means. Stopping after a successful update also matches the branch for older launchers, which has no prompt and opens the finish screen straight away.

That choice has a cost I want written down. The system reports an app's pinned shortcuts without saying which launcher holds them. If the user has moved to a different launcher and the old one still holds a pin, the update succeeds there and nothing new appears on the current home screen. A call with allowUpdate false still pins an icon in that situation. I see no dependable way to tell the two cases apart from this function, so the KDoc states it outright.

updateShortcuts can also decline: it returns false when the app is rate limited, which applies mainly to work done in the background. In that case updatePinnedShortcuts returns false and the function goes on to the pin request, so the worst result is today's behaviour and not a finish screen announcing something that did not happen. If the first of two updates goes through and the second is refused, the same fallback applies, and the first icon simply keeps its new look.

Size matters as well. The comment on the scaling helper explains that the bitmap is reduced because a large one would overflow the binder transaction. Several copies of one app mean several ShortcutInfo objects, each carrying the icon, so sending them all in one list would work against that precaution. I send them one at a time. The bitmap now travels in update requests too, so that comment has to mention them.

Both paths need the same ShortcutInfo, differing only in the id, so the builder chain moves into a small buildShortcut helper. An updated shortcut and a new one then cannot drift apart in label, icon or target. Passing the current launch intent on update has a useful side effect: if the themed app has renamed its entry activity since the icon was pinned, the pinned shortcut is pointed at the new one. The helpers that use these classes carry a TargetApi annotation, because the version check stays in the caller.

Before Android 8 there is nothing equivalent to reach for. The install broadcast can only ask for an icon to be added, and its "duplicate" extra merely asks the launcher not to put a second one next to it. Removing and re-adding the icon would need another broadcast and probably another permission, so I leave that path's behaviour alone. The documentation should stop promising an update there, though, and the comment in that branch should say what the extra really does.

Tests should pin down the lookup first: the plain id and a timestamped copy are both found, a com.foo_1 app is not picked up for com.foo, and an unrelated shortcut is ignored. Next come the outcomes: with a pin present and the update accepted, no pin request is made and the finish screen starts; with no pin, or with a refused update, a request goes out under the package name; with allowUpdate false, nothing is updated even when pins exist. How quickly a launcher redraws the icon still has to be checked on real devices.

@@ -1,5 +1,6 @@
 package com.raldator.icon.changernew.ui.extension
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.PendingIntent
@@ -23,6 +24,12 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Stands between the package name and the time in the id of a shortcut pinned as a separate copy.
+ * Shortcuts already on home screens carry it, so it must not change.
+ */
+private const val COPY_ID_SEPARATOR = "_"
+
+/**
  * Decodes an image from the app's assets, e.g. "Widget/widget3/widget_1.webp". A missing or
  * unreadable file gives null instead of throwing.
  */
@@ -100,9 +107,16 @@
  * and label as its name. Once the user accepts, the launcher hands on to FinishIconActivity,
  * which shows the same icon and label.
  *
- * allowUpdate: true uses the package name as the shortcut id, so a second call for the same app
- * updates the shortcut already pinned for it. false, as the batch install passes, gives every call
- * its own id, so each call pins a new icon even for an app that already has one.
+ * allowUpdate: true first looks for shortcuts this function already pinned for the same app, the
+ * batch install's copies included. When there are any, each takes the new icon and name where it
+ * stands, the user is not asked again and FinishIconActivity opens straight away. When there are
+ * none, or the system refuses the update, a pin is requested with the package name as the
+ * shortcut id. false, as the batch install passes, gives every call its own id, so each call pins
+ * a new icon even for an app that already has one.
+ *
+ * The system does not say which launcher holds a pin, so one left behind on a launcher the user
+ * has moved away from counts as pinned too. Before Android 8 a pinned icon cannot be changed, and
+ * allowUpdate only asks the launcher not to add a second one.
  *
  * Does nothing when the app has no launcher entry or the launcher cannot pin shortcuts.
  */
@@ -123,7 +137,7 @@
     val shortcutId = if (allowUpdate) {
         appInfo.packageName
     } else {
-        appInfo.packageName + "_" + System.currentTimeMillis()
+        appInfo.packageName + COPY_ID_SEPARATOR + System.currentTimeMillis()
     }
 
     val finishIntent = Intent(context, FinishIconActivity::class.java)
@@ -135,11 +149,17 @@
         val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return
         if (!shortcutManager.isRequestPinShortcutSupported) return
 
-        val shortcutInfo = ShortcutInfo.Builder(context, shortcutId)
-            .setShortLabel(name)
-            .setIcon(Icon.createWithBitmap(icon))
-            .setIntent(launchIntent)
-            .build()
+        // A pin request for an id the system already holds works from the stored shortcut and
+        // ignores the new icon, so icons that are already pinned are updated instead.
+        if (allowUpdate) {
+            val pinnedIds = findPinnedShortcutIds(shortcutManager, appInfo.packageName)
+            if (updatePinnedShortcuts(context, shortcutManager, pinnedIds, name, icon, launchIntent)) {
+                context.startActivity(finishIntent)
+                return
+            }
+        }
+
+        val shortcutInfo = buildShortcut(context, shortcutId, name, icon, launchIntent)
 
         // One request code per shortcut, so in a batch each pending request keeps its own icon
         // and label instead of the latest call overwriting the extras of the earlier ones.
@@ -152,7 +172,8 @@
         shortcutManager.requestPinShortcut(shortcutInfo, callback.intentSender)
     } else {
         // Older launchers take the shortcut from a broadcast and add it without asking, so the
-        // finish screen opens straight away.
+        // finish screen opens straight away. The broadcast cannot change an icon that is already
+        // there; "duplicate" only asks the launcher not to add a second one beside it.
         @Suppress("DEPRECATION")
         val install = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
             .putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent)
@@ -165,9 +186,72 @@
 }
 
 /**
- * Pack icons can be far larger than a launcher icon. The bitmap travels inside the pin request
- * and the finish screen's intent, where a large one would overflow the binder transaction, so it
- * is scaled down to the launcher's icon size. Smaller bitmaps are returned as they are.
+ * The ids of the shortcuts createMultipleShortcut has pinned for packageName: the one named after
+ * the package and the copies with a time behind it. The id alone does not settle it, because
+ * "com.foo_1" can be a package of its own, so the shortcut must also open packageName.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun findPinnedShortcutIds(
+    shortcutManager: ShortcutManager,
+    packageName: String
+): List<String> {
+    return shortcutManager.pinnedShortcuts
+        .filter { shortcut ->
+            val hasMatchingId = shortcut.id == packageName ||
+                shortcut.id.startsWith(packageName + COPY_ID_SEPARATOR)
+            hasMatchingId && shortcut.intent?.component?.packageName == packageName
+        }
+        .map { it.id }
+}
+
+/**
+ * Gives each pinned shortcut in shortcutIds the new icon, name and target. They are sent one at a
+ * time, because each carries the bitmap and several together could overflow the binder
+ * transaction.
+ *
+ * Returns true when there was something to update and the system accepted all of it. It can refuse
+ * when the app is rate limited, which happens mainly in the background.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun updatePinnedShortcuts(
+    context: Context,
+    shortcutManager: ShortcutManager,
+    shortcutIds: List<String>,
+    name: String,
+    icon: Bitmap,
+    launchIntent: Intent
+): Boolean {
+    if (shortcutIds.isEmpty()) return false
+    for (shortcutId in shortcutIds) {
+        val shortcutInfo = buildShortcut(context, shortcutId, name, icon, launchIntent)
+        if (!shortcutManager.updateShortcuts(listOf(shortcutInfo))) return false
+    }
+    return true
+}
+
+/**
+ * The shortcut as both a new pin and an update of an existing one describe it.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun buildShortcut(
+    context: Context,
+    shortcutId: String,
+    name: String,
+    icon: Bitmap,
+    launchIntent: Intent
+): ShortcutInfo {
+    return ShortcutInfo.Builder(context, shortcutId)
+        .setShortLabel(name)
+        .setIcon(Icon.createWithBitmap(icon))
+        .setIntent(launchIntent)
+        .build()
+}
+
+/**
+ * Pack icons can be far larger than a launcher icon. The bitmap travels inside the pin or update
+ * request and the finish screen's intent, where a large one would overflow the binder
+ * transaction, so it is scaled down to the launcher's icon size. Smaller bitmaps are returned as
+ * they are.
  */
 private fun scaleToLauncherIcon(context: Context, bitmap: Bitmap): Bitmap {
     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
